When part of an order screen fails to load, the view model only sets null on the matching LiveData. It does not say which part failed, and a screen can reload only if it remembers which call it made and with what arguments. Order detail is especially awkward, because pushed and followed orders share one LiveData.

Let a screen observe which of the pending orders, order detail, lottery bets and sports bets failed, and reload one or all of them with the original arguments. Failures must still post null. The main list stays out of this, and a follow bet must never be repeated automatically.

The view model loads four independent pieces of an order screen: the pending orders, the order detail, the lottery bets and the sports bets. Each has its own LiveData, and each failure branch does one thing, which is to set that LiveData to null. The exception is dropped, and so are the arguments of the call. After a failure, nothing in the view model records that the request was made or how to make it again.

Null is enough to clear a view, but it is a poor basis for a reload button. The screen has to treat null as "failed", and then it has to know which method to call and with which values. For bets this means keeping the lottery type and issue, or the list of order numbers. Every screen that wants a reload button has to rebuild that bookkeeping for itself.

The detail is the awkward case. pushOrderDetail and followOrderDetail both write to orderDetailData, so a null there does not reveal which of the two failed. They call different repository functions, pushOrderDetail and followDetailTuiDan, so a reload that guesses wrong asks the wrong endpoint. The view model is the only place that sees both the call and its outcome, so the memory of what failed belongs here.

I therefore introduce an enum, OrderPart, with one constant per piece: PENDING, DETAIL, LOTTERY_BETS and SPORTS_BETS. DETAIL is deliberately a single constant for both detail methods, because they fill one LiveData and the user sees one detail section. A constant for each method would allow the set to report a failed pushed order while the detail of a followed order is on screen.

The failed parts are published through failedPartsData, a LiveData holding a Set<OrderPart>. I considered a plain Boolean, but the detail and the bets are separate sections, and a screen may want to offer a reload beside the one that is empty. Another option is to replace the null with a wrapper that carries success or failure. That would change the type of every existing LiveData, and the order screens already depend on this view model, so I leave those types alone.

Behind the set sits a private map from OrderPart to a function that repeats the request. Each failure branch stores a lambda that calls its own public method with the same arguments, for example one that calls pushOrderDetail(orderId) again. Going through the public method means a retry builds its parameters and handles its result exactly as the first attempt does. A second failure is therefore recorded again without any special handling.

Take pushOrderDetail("P1") with the request failing. Under the present lines orderDetailData becomes null and nothing else happens. Under the new lines orderDetailData still becomes null, and then failedPartsData becomes a set containing only DETAIL. A call to retryFailed() publishes an empty set, runs pushOrderDetail("P1") once more and returns true. If that attempt succeeds, the order arrives in orderDetailData as usual.

Overlapping detail calls need care, because whichever finishes last sets the value. Suppose pushOrderDetail("P1") and followOrderDetail("F1") are both running. If P1 fails first and F1 then succeeds, the success branch removes the DETAIL entry, so the set matches the order being shown. If F1 succeeds first and P1 then fails, the value is null and the stored request is the one for P1. In both orders the recorded state describes the request that finished last, which is also the one that set the LiveData.

A successful load usually has nothing to clear. onPartLoaded therefore publishes only when it actually removes an entry, and a screen whose requests all succeed never receives a value from failedPartsData. That also means the LiveData has no value before the first failure, so an observer should not wait for an initial empty set. Existing screens do not observe it and get the same data and the same nulls as today.

In retryFailed the entries are taken out of the map before any request starts. A quick second tap then finds an empty map, returns false and sends nothing while the first retry is still in flight. Calling it with a part that has not failed returns false in the same way. With no argument it repeats every failed part, in the order in which they first entered the map.

Placing a follow bet is excluded on purpose. A failed response does not prove that the server did not accept the bet, so repeating it could stake the amount twice. betFollowOrder keeps returning its own LiveData, and the comment on retryFailed says why it is left out. The inherited dataList is left out too, because the list screens extend DataListFragment, which probably has its own way of reloading.

There are limits I accept. If a screen starts a fresh request for a part that has already failed, the part stays in the set until that request finishes, which matches the null still held by its LiveData. The stored lambda for sports bets keeps a reference to the caller's list instead of a copy, so a caller that modifies the list afterwards would change what is retried. The details screen passes the bean's own orderNoList, which is probably not modified, but that is worth checking.

The order screen probably asks for the bets once the detail has arrived. In that flow a failed detail leaves only DETAIL in the set, and retrying it lets the screen request the bets in its usual way. This is one reason to repeat only what failed instead of reloading the whole screen, since a full reload could request the same bets twice. The published value is also a copy of the map's keys, so an observer holding an older set does not see it change.

A test should use a repository stand-in whose calls can be made to fail, and check that each of the five load methods posts null and reports the right part. It should confirm that a retry repeats the same arguments and, for DETAIL, the same one of the two detail methods. It should cover both finishing orders of overlapping detail calls, a retry that fails again, and a second retryFailed() during a running retry returning false. A last check is that a failed betFollowOrder never adds anything to failedPartsData.

@@ -5,6 +5,9 @@
  * observes. A failed request posts null. The list request fills the inherited dataList.
  * pushOrderDetail and followOrderDetail share orderDetailData, so whichever finishes last sets the
  * value. betFollowOrder instead returns its own LiveData on each call and shows toasts.
+ * A part of the order screen that fails to load is also listed in failedPartsData, and retryFailed
+ * repeats its request with the same arguments. The inherited list and betFollowOrder are not
+ * covered by this.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -44,6 +47,36 @@
     val footballDetailsData: MutableLiveData<List<HistoryPmItemsBean>> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<HistoryPmItemsBean>>() }
 
     /**
+     * The parts of an order screen that load, and can fail, independently of each other.
+     */
+    enum class OrderPart {
+        // Fills orderResulPendingData.
+        PENDING,
+
+        // Fills orderDetailData. One part for both pushOrderDetail and followOrderDetail, because
+        // they share that LiveData.
+        DETAIL,
+
+        //私彩 投注列表
+        LOTTERY_BETS,
+
+        //体育 投注列表
+        SPORTS_BETS
+    }
+
+    /**
+     * The parts whose last finished request failed and has not been retried since. It has no value
+     * until something fails for the first time, and becomes an empty set once nothing is left to
+     * retry.
+     */
+    val failedPartsData: MutableLiveData<Set<OrderPart>> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Set<OrderPart>>() }
+
+    /**
+     * For each failed part, the call that repeats its request with the original arguments.
+     */
+    private val failedRequests = LinkedHashMap<OrderPart, () -> Unit>()
+
+    /**
      * Taken from the first request map that carries it and then reused. Later maps keep that
      * entry, because it is only removed while this field is null or empty.
      */
@@ -88,8 +121,10 @@
                 // Items are changed in place before the result is posted, so observers only ever
                 // see the adjusted flags.
                 orderResulPendingData.value = baseResult
+                onPartLoaded(OrderPart.PENDING)
             }.onFailure {
                 orderResulPendingData.value = null
+                onPartFailed(OrderPart.PENDING) { getOrderResulPending(guruId) }
             }
         }
     }
@@ -106,8 +141,11 @@
                 // This shares orderDetailData with followOrderDetail. Nothing cancels an earlier
                 // request, so overlapping calls overwrite each other.
                 orderDetailData.value = it
+                onPartLoaded(OrderPart.DETAIL)
             }.onFailure {
                 orderDetailData.value = null
+                // The stored call remembers which of the two detail endpoints has to be repeated.
+                onPartFailed(OrderPart.DETAIL) { pushOrderDetail(orderId) }
             }
         }
     }
@@ -124,8 +162,10 @@
             // differs.
             TuiDanRepository.followDetailTuiDan(map).awaitResult().onSuccess {
                 orderDetailData.value = it
+                onPartLoaded(OrderPart.DETAIL)
             }.onFailure {
                 orderDetailData.value = null
+                onPartFailed(OrderPart.DETAIL) { followOrderDetail(orderId) }
             }
         }
     }
@@ -143,8 +183,10 @@
         viewModelScope.launch {
             TuiDanRepository.getBettingList(map).awaitResult().onSuccess {
                 lotteryListData.value = it
+                onPartLoaded(OrderPart.LOTTERY_BETS)
             }.onFailure {
                 lotteryListData.value = null
+                onPartFailed(OrderPart.LOTTERY_BETS) { getLotteryBettingList(lotteryType, issue) }
             }
         }
     }
@@ -175,10 +217,52 @@
                 // Parsed items from all records are flattened in order. If no record qualifies, an
                 // empty list is posted rather than null.
                 footballDetailsData.value = list
+                onPartLoaded(OrderPart.SPORTS_BETS)
             }.onFailure {
                 footballDetailsData.value = null
-            }
-        }
+                onPartFailed(OrderPart.SPORTS_BETS) { getFollowBettingList(orderNo) }
+            }
+        }
+    }
+
+    /**
+     * 重试 加载失败的部分
+     *
+     * betFollowOrder is never repeated here: a failed response does not prove that the bet was not
+     * placed, so sending it again could place it twice.
+     * @param part OrderPart? the part to load again, or null for every failed part
+     * @return Boolean false if there was nothing to retry and no request was made
+     */
+    fun retryFailed(part: OrderPart? = null): Boolean {
+        val parts = if (part == null) failedRequests.keys.toList() else listOf(part)
+        // Taken out before any request starts, so a second tap finds nothing to repeat while the
+        // first retry is still running.
+        val requests = parts.mapNotNull { failedRequests.remove(it) }
+        if (requests.isEmpty()) {
+            return false
+        }
+        publishFailedParts()
+        requests.forEach { request -> request() }
+        return true
+    }
+
+    private fun onPartLoaded(part: OrderPart) {
+        // Observers only need to hear about a success that clears an earlier failure.
+        if (failedRequests.remove(part) != null) {
+            publishFailedParts()
+        }
+    }
+
+    private fun onPartFailed(part: OrderPart, request: () -> Unit) {
+        // Replaces an older failure of the same part, so the request that finished last is the one
+        // that gets repeated.
+        failedRequests[part] = request
+        publishFailedParts()
+    }
+
+    private fun publishFailedParts() {
+        // A copy, so a set already handed to an observer does not change later.
+        failedPartsData.value = failedRequests.keys.toSet()
     }
 
     fun betFollowOrder(planId: String?, guruOrderNo: String?, orderAmount: String?): LiveData<Boolean> {
